The camera settings panel is meant to reset its controls from the saved preferences every time it opens, but only the light, flash and timer icons are actually refreshed. The touch-to-shoot button and the quick-camera switch keep whatever state they had when the popup was built. The touch button then toggles from that stale state. The host also has no way to tell an existing popup which aspect ratio is now in effect without the panel reporting that ratio straight back. Every control should reflect the saved state. The host should be able to refresh the panel, or push a ratio into it, without firing change callbacks.

Today the constructor seeds two controls from preferences exactly once. touchButton gets MakeupUtils.isSelfTouchPhoto(), and the quick-camera SwitchButton gets MakeupUtils.isCameraQuick(). The switch is a local variable, so nothing can reach it after construction. showWithState redraws only the light, flash and timer buttons from MakeupUtils. Its doc comment nevertheless promises that it resets the controls from the current preferences. For the touch button and the quick switch that promise is false.

This matters because the popup is a long-lived object. The fragment keeps it in a field and calls dismissSafely on it. Both the more-button path and the top-bar path construct one, so there are probably moments when two instances exist against the same CameraPrefs store. Whenever a preference changes while a given instance is not the one that wrote it, that instance's touch button and quick switch drift. The drift has a visible consequence because of how the touch button is toggled. onClick computes the new state as the negation of touchButton.isSelected(), not of the saved value.

Here is a concrete case. Suppose SELF_TOUCH_PHOTO is false when this popup is built, so touchButton is unselected. Later it becomes true through another path. The user opens this panel and sees the button unselected. A tap gives newState = !false = true. The code writes true, which is no change, shows the "touch" toast as if the feature had just been switched on, and calls listener.setTouchPhoto(true). The user has to tap a second time to actually turn it off. After the fix, opening the panel selects the button from the saved true value. A tap reads the preference, gets newState = false, saves false, and shows no toast because the toast is only for the on state.

The fill-light toggle already avoids this. It computes !MakeupUtils.isFillLightNeeded() and documents that it toggles from the saved preference, not from the button's selected state. I make touch-to-shoot follow the same rule. That makes the tap correct even if the panel was never refreshed. It also means the constructor comment claiming that onClick toggles from the selected state must be rewritten. The rest of that branch stays as it is: saved and shown before the listener hears of it, and no veto.

For the refresh itself I pull the icon block out of showWithState into a public refreshFromPreferences. That method redraws light, flash and timer exactly as before, and additionally sets touchButton and the quick switch from the saved values. showWithState calls it at the same point where the icon code stood, before update(), so the ordering relative to showAsDropDown and the toast reset is unchanged. Making it public lets the host refresh a panel that is already showing. One example is after onMoreSettingsClick has led the user to change these options somewhere else. I keep the "icons come from stored preferences, not from fillLightNeeded" comment with the moved lines, adjusted to say it is showWithState's argument.

The quick switch needs care. Its listener is not a passive mirror. On every change it writes CAMERA_QUICK, and on a change to checked it shows the selfie_camera_quick toast. If refreshFromPreferences simply called setChecked(true) on an unchecked switch, the user would see "quick camera" toasted at them on merely opening the panel. The constructor dodges this by seeding before attaching the listener. I can't do that on every refresh without detaching and reattaching the listener. Passing null to SwitchButton's setter is a call the file never makes, and I'd rather not depend on how that library class handles it. So I add a syncingControls flag. The popup sets it around its own writes and resets it in a finally block. The switch listener returns early while the flag is set. The write is then a pure mirror of the preference. Rewriting CAMERA_QUICK with the value it was just read from would be harmless anyway.

The ratio group has the same shape of problem. selectRatio is only called in the constructor, before RatioChangeListener is attached, precisely so that construction does not report a ratio change. After that, the only way the group changes is the user tapping it. If the host later applies a different ratio through some other route, the group keeps showing the old one, and ratioState keeps the constructor's value. Checking the right button from the host would currently fire RatioChangeListener. That probably ends up in listener.setRatio, which is redundant at best, since the host already applied that ratio, and a re-entrant camera reconfiguration at worst.

RatioChangeListener is its own class, and I don't want to change its behaviour or depend on its internals. So I keep the instance it builds in a field, typed as RadioGroup.OnCheckedChangeListener, which it must already satisfy because it is handed to RadioGroup.setOnCheckedChangeListener. I register a thin wrapper in its place. The wrapper forwards every group change with the same group and id, unless syncingControls is set. User taps therefore reach RatioChangeListener exactly as before, including any revert it might perform on a vetoed ratio, since such a check would also pass through the wrapper with the flag clear.

A public syncRatio(PreviewRatio) then records the ratio in ratioState and calls selectRatio with the flag set. I considered having showWithState reselect from ratioState on every open instead. I rejected it because I don't know that RatioChangeListener keeps ratioState current after a user tap. If it doesn't, reselecting on open would visibly undo the user's last choice. An explicit call the host makes when it knows the applied ratio is safer. The ratioState doc comment has to mention this second source of its value.

Edge cases. selectRatio has no case for some PreviewRatio values, and the group then stays as it is. syncRatio inherits that, and its doc says so. RadioGroup.check with the id that is already checked returns without notifying, so syncing the current ratio is a no-op. The _4_3 value still maps to the 3_4 button id, because selectRatio is untouched. The flag is cleared in finally, so an exception from a listener-free setChecked or check cannot leave the switch permanently muted. refreshFromPreferences does not touch the toast controller, so calling it while open does not cancel a toast the user is reading. Only showWithState still resets that. Nothing new is written to CameraPrefs, and no keys or stored formats change.

For callers, the constructor signature, showWithState, dismissSafely, anchorView and the Listener interface are unchanged. The code that builds the popup and the class that implements Listener keep compiling and behaving the same. The new public field quickCameraSwitch replaces a local variable of the same name. The two new public methods are additions.

A test should pin down several things. Opening the panel after SELF_TOUCH_PHOTO and CAMERA_QUICK have changed behind the popup's back selects and checks the controls to match, with no toast shown and no CAMERA_QUICK write beyond the mirrored value. A touch tap after an external change flips the saved value rather than re-saving it. syncRatio(FULL_SCREEN) checks the full-screen button and updates ratioState without any call to listener.setRatio, while a user tap on a ratio button still produces one. syncRatio with the already-checked ratio does nothing observable.

@@ -37,13 +37,24 @@
     public Button touchButton;
     public TextView toastTextView;
     public RadioGroup ratioGroup;
-
-    /**
-     * Ratio passed at construction; the radio group is checked from it, and later changes in the
-     * group go to RatioChangeListener.
+    public SwitchButton quickCameraSwitch;
+
+    /**
+     * Ratio passed at construction or later through syncRatio; the radio group is checked from it,
+     * and user changes in the group go to RatioChangeListener.
      */
     public PreviewRatio ratioState;
     public Listener listener;
+    /**
+     * True while the popup itself writes saved values back into the quick-camera switch or the
+     * ratio group, so their listeners do not treat that write as a user change.
+     */
+    public boolean syncingControls;
+    /**
+     * The RatioChangeListener built in the constructor; group changes reach it only when they do
+     * not come from the popup's own refreshes.
+     */
+    public RadioGroup.OnCheckedChangeListener ratioChangeListener;
     /**
      * Stays null until the first showToast call and is then kept for the popup's lifetime, which
      * is why showWithState checks it for null.
@@ -90,19 +101,23 @@
         flashButton = (Button) rootView.findViewById(R.id.camera_flash_ibtn);
         flashButton.setOnClickListener(this);
         touchButton = (Button) rootView.findViewById(R.id.camera_touch_ibtn);
-        // Touch-to-shoot starts from the saved preference; onClick later toggles from this
-        // selected state rather than reading the preference again.
+        // Touch-to-shoot starts from the saved preference; refreshFromPreferences resets it on
+        // each show, and onClick toggles from the preference itself.
         touchButton.setSelected(MakeupUtils.isSelfTouchPhoto());
         touchButton.setOnClickListener(this);
         quickCameraRow = rootView.findViewById(R.id.camera_more_setting_quick_camera_rl);
         
-        SwitchButton quickCameraSwitch = (SwitchButton) rootView.findViewById(R.id.camera_more_setting_quick_camera_sb);
+        quickCameraSwitch = (SwitchButton) rootView.findViewById(R.id.camera_more_setting_quick_camera_sb);
         // The switch is seeded before its listener is attached, so this initial setChecked neither
         // rewrites the preference nor shows a toast.
         quickCameraSwitch.setChecked(MakeupUtils.isCameraQuick());
         quickCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                // A refresh only mirrors the saved value, so it neither saves nor shows a toast.
+                if (syncingControls) {
+                    return;
+                }
                 if (isChecked) {
                 	showToast(App.instance.getString(R.string.selfie_camera_quick_toast));
                 }
@@ -115,7 +130,16 @@
         // Checking the initial ratio before the listener is attached keeps construction from
         // reporting a ratio change.
         selectRatio(rs);
-        ratioGroup.setOnCheckedChangeListener(new RatioChangeListener(this));
+        ratioChangeListener = new RatioChangeListener(this);
+        ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ratios pushed in through syncRatio are already in effect on the host.
+                if (!syncingControls) {
+                    ratioChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,17 +188,7 @@
             flashButton.setVisibility(View.GONE);
             lightButton.setVisibility(View.VISIBLE);
         }
-        // Icons come from stored preferences, not from the fillLightNeeded argument, so they match
-        // the values onClick toggles from.
-        updateLightIcon(MakeupUtils.isFillLightNeeded());
-
-        FlashMode fm = MakeupUtils.getSelfFlashMode();
-        flashButton.setCompoundDrawablesWithIntrinsicBounds(0, fm.resId, 0, 0);
-        flashButton.setSelected(fm != FlashMode.CLOSE);
-
-        PhotoType pt = MakeupUtils.getSelfPhotoType();
-        laterButton.setCompoundDrawablesWithIntrinsicBounds(0, pt.resId, 0, 0);
-        laterButton.setSelected(pt != PhotoType.NORMAL);
+        refreshFromPreferences();
 
         // Applies the new margin and visibilities to the popup that is already on screen.
         update();
@@ -183,6 +197,35 @@
             toastController.handler.removeCallbacksAndMessages(null);
             toastController.view.clearAnimation();
             toastController.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every stored toggle from the saved preferences: the light, flash and timer icons,
+     * the touch button and the quick-camera switch. showWithState calls it on each open; the host
+     * may also call it while the panel is showing, after changing those preferences elsewhere.
+     * No toast is shown and no listener is called.
+     */
+    public final void refreshFromPreferences() {
+        // Icons come from stored preferences, not from the fillLightNeeded argument of
+        // showWithState, so they match the values onClick toggles from.
+        updateLightIcon(MakeupUtils.isFillLightNeeded());
+
+        FlashMode fm = MakeupUtils.getSelfFlashMode();
+        flashButton.setCompoundDrawablesWithIntrinsicBounds(0, fm.resId, 0, 0);
+        flashButton.setSelected(fm != FlashMode.CLOSE);
+
+        PhotoType pt = MakeupUtils.getSelfPhotoType();
+        laterButton.setCompoundDrawablesWithIntrinsicBounds(0, pt.resId, 0, 0);
+        laterButton.setSelected(pt != PhotoType.NORMAL);
+
+        touchButton.setSelected(MakeupUtils.isSelfTouchPhoto());
+
+        syncingControls = true;
+        try {
+            quickCameraSwitch.setChecked(MakeupUtils.isCameraQuick());
+        } finally {
+            syncingControls = false;
         }
     }
 
@@ -263,9 +306,10 @@
 
             }
         } else if (viewId == R.id.camera_touch_ibtn) {
-            // This toggle is saved and shown before the listener hears of it, and the listener has
-            // no way to refuse it.
-            boolean newState = !touchButton.isSelected();
+            // Like fill light, this toggles from the saved preference, not from the button's
+            // selected state. It is saved and shown before the listener hears of it, and the
+            // listener has no way to refuse it.
+            boolean newState = !MakeupUtils.isSelfTouchPhoto();
             touchButton.setSelected(newState);
 	        CameraPrefs.putBoolean("MAKEUP_CAMERA", "SELF_TOUCH_PHOTO", newState);
 	        if (newState) {	      
@@ -294,6 +338,21 @@
     }
 
     /**
+     * Records a ratio the host has already applied and checks the matching button without
+     * reporting it back through setRatio; a value selectRatio has no case for leaves the group as
+     * it is.
+     */
+    public final void syncRatio(PreviewRatio rs) {
+        ratioState = rs;
+        syncingControls = true;
+        try {
+            selectRatio(rs);
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
      * Any exception from dismiss is printed instead of thrown, so callers need no guard of their
      * own.
      */
